The class offers waiting helpers, but they only run through a fixed empty loop of ten steps, so a caller cannot hold the thread for any particular time. Let callers wait at least a chosen number of milliseconds, unaffected by system time changes, while existing helpers keep behaving as today.

busyWait() counts idx from 0 to 9 over an empty body and returns. The name promises a wait, but nothing in the loop looks at a clock, so how long it takes depends on the machine and is practically nothing. The method takes no argument either, so a caller who wants 50 milliseconds has no way to ask for it.

I leave busyWait() as it is, because callers probably treat it as almost free, and giving it a real duration would slow them down. A separate method, spinFor, takes the number of milliseconds instead. It spins rather than sleeps, which fits the loops around it and avoids having to decide what an interrupt should do; the price is a busy core, and its comment says so. The class description mentions System.currentTimeMillis for the clock checks, but that reading follows the wall clock, so a system time change in the middle of a wait could cut it short or stretch it. System.nanoTime is meant for elapsed time, so I measure with that.

The comparison needs care. Multiplying the request up to nanoseconds would overflow for very large values, so I divide the elapsed nanoseconds by 1000000 instead. That division rounds down, which errs on the safe side: with a request of 50, an elapsed 49999999 nanoseconds gives 49 and the loop goes on, while 50000000 gives 50 and it ends. A request of 0 ends on the first check unless the clock misbehaves, since 0 is not less than 0, and -5 ends there too, so neither needs a special case or an exception.

A test should read System.nanoTime around a call with a small positive value and require at least that much time to have passed, with no tight upper bound, because the scheduler can always add delay. It should also check that zero and a negative value return promptly. The class description lists the kinds of helper it holds, so the timed wait belongs there too; its statement that no method calls another remains true.

@@ -2,8 +2,9 @@
  * Collects small helpers that keep no fields: clock checks that compare successive
  * System.currentTimeMillis readings and print a verdict, getters that return a new Date for the
  * moment of the call, methods that always end by throwing a RuntimeException, empty ten-step
- * loops, and static printers of one greeting line. No method calls another or touches shared
- * state, so they can be invoked in any order.
+ * loops, a spinning wait for a requested number of milliseconds, and static printers of one
+ * greeting line. No method calls another or touches shared state, so they can be invoked in any
+ * order.
  */
 package shark.clone.files.ui.hzctqf5;
 
@@ -152,6 +153,18 @@
         for (int idx = 0; idx < 10; idx++) {}
     }
 
+    /**
+     * Spins the calling thread until at least millis milliseconds have passed; zero or a negative
+     * value returns at once. Elapsed time comes from System.nanoTime, so a system time change
+     * during the wait does not alter its length. The thread never sleeps and keeps a core busy.
+     */
+    public void spinFor(long millis) {
+        long start = System.nanoTime();
+        // Dividing the elapsed nanoseconds, rather than multiplying millis, cannot overflow for
+        // large requests; the division rounds down, so the wait is never cut short.
+        while ((System.nanoTime() - start) / 1000000L < millis) {}
+    }
+
     public void busyWait() {
         for (int idx = 0; idx < 10; idx++) {}
     }
